The response listener for roast slides is hard to follow. Reading the fields of one slide, queuing its image download and starting its save all sit in one long block nested two try levels deep inside the response handler. The nested image object is also looked up three separate times for its name, url and hash. The handler should read as a short outline: check the answer, handle each slide, then move the sync on. All per-slide work should live in one place. Behaviour must not change: the same slides saved in the same order, unreadable slides still skipped, and the sync step unchanged.

Today onResponse casts the response, checks `wasSuccessful`, and loops over `result`. Inside the loop, under its own try, it reads `sortOrder`, `key`, `link` and `title`. It then calls `value.getJSONObject("image")` three times to pull `name`, `url` and `hash`, and reads `startDate` and `endDate`. Only after that does it queue a RoastImageDownloader on the serial executor, build a Slide into `screen.slide` and execute a SaveRoastTask. A JSONException anywhere in that block is caught by the inner catch, which prints it, and the loop goes on to the next slide. After the `if` comes the sync step: either leave for Home or fetch the next urls.

Nothing here is wrong, but the shape makes it hard to read. About twenty lines of per-slide work sit three levels deep, between a loop header and an inner catch. The three identical `getJSONObject("image")` calls are pure duplication, and they hide the fact that `name`, `url` and `hash` come from the same nested object.

I plan to move the body of the inner try into a private method, `saveRoast(JSONObject value)`, that declares `throws JSONException`. The loop then becomes `saveRoast(array.getJSONObject(i))` wrapped in the same try and catch as before. Inside the new method the image object is read once into a local `image`, and the three fields are taken from it. The read order stays as it is: `sortOrder`, `key`, `link`, `title`, then the image, then the two dates. The first missing field is therefore still the one that throws. The download is queued, the Slide built and the SaveRoastTask started in the same order as before. The comments about the download running first and about `screen.imageBytes` and the raw date strings move with that code and stay true.

The code itself suggests another option: pull the sync step out as well, or fold the two `dismissProgressDialog()` calls into one. I am leaving both alone. Calling dismiss twice may be deliberate, because two dialogs may be open, and merging the calls would be a change in behaviour, not a refactor. The sync block also sits inside the outer try that catches JSONException. Moving it would mean guessing whether `fetchUrls` declares that exception. That still has to be checked, and the block is short and not duplicated, so it gains little from a helper.

The exception paths stay the same. The new method throws rather than catches, so a bad slide still ends up in the loop's inner catch and is skipped. `array.getJSONObject(i)` is now evaluated as the argument, still inside that inner try, so a non-object entry is skipped as before. A failure of `getString("wasSuccessful")` or `getJSONArray("result")` still lands in the outer catch, and the sync step is still not reached in that case.

Take a slide with `image` set to name "a.jpg", url "u" and hash "h", plus all the other fields. Today the image object is fetched three times and the Slide is built with imageUrl "u", name "a.jpg" and hash "h". With the new method it is fetched once, and the Slide gets exactly the same arguments, in the same constructor order. Now take a slide with no `image` key. Today the first `value.getJSONObject("image").getString("name")` throws, nothing is downloaded or saved, and the loop moves on. With the new method `value.getJSONObject("image")` throws at the same point in the sequence, with the same message, and the loop again moves on with nothing queued.

Nothing outside this class needs to change. RoastImageDownloader still receives `this`, which is the listener, and reads `holder.screen` from it, because `saveRoast` is an instance method. The public constructor and the `screen` field stay as they are, so MainSplashScreen still builds the listener with `new RoastsResponseListener(screen)`. The class comment still describes the behaviour correctly.

A test should feed a JSON answer with three slides, the middle one missing `image`. It should check that exactly two SaveRoastTasks start, for the first and third keys, and that the downloader gets their urls. A second case with `wasSuccessful` set to "false" and an empty `urlsToSync` should still reach the dialog dismissal and start Home.

@@ -31,24 +31,7 @@
                 JSONArray array = jsonObject.getJSONArray("result");
                 for (int i = 0; i < array.length(); i++) {
                     try {
-                        JSONObject value = array.getJSONObject(i);
-                        final long sortOrder = value.getLong("sortOrder");
-                        final long key = value.getLong("key");
-                        final String link = value.getString("link");
-                        final String title = value.getString("title");
-                        final String name = value.getJSONObject("image").getString("name");
-                        final String imageUrl = value.getJSONObject("image").getString("url");
-                        final String imageHash = value.getJSONObject("image").getString("hash");
-                        final String startDate = value.getString("startDate");
-                        final String endDate = value.getString("endDate");
-
-                        // the image download runs off the main thread, before the slide's save task
-                        AsyncTask.SERIAL_EXECUTOR.execute(new RoastImageDownloader(this, imageUrl));
-                        // SaveRoastTask takes the image bytes from screen.imageBytes. startDate and
-                        // endDate are kept as the raw strings from the response.
-                        screen.slide = new Slide(sortOrder, key, imageUrl, screen.imageBytes, link, title, name, imageHash, startDate, endDate);
-
-                        new MainSplashScreen.SaveRoastTask(screen, screen.slide).execute();
+                        saveRoast(array.getJSONObject(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -69,4 +52,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one slide, queues its image download and starts its save. A missing field throws,
+     * so the caller can skip the slide.
+     */
+    private void saveRoast(JSONObject value) throws JSONException {
+        final long sortOrder = value.getLong("sortOrder");
+        final long key = value.getLong("key");
+        final String link = value.getString("link");
+        final String title = value.getString("title");
+        final JSONObject image = value.getJSONObject("image");
+        final String name = image.getString("name");
+        final String imageUrl = image.getString("url");
+        final String imageHash = image.getString("hash");
+        final String startDate = value.getString("startDate");
+        final String endDate = value.getString("endDate");
+
+        // the image download runs off the main thread, before the slide's save task
+        AsyncTask.SERIAL_EXECUTOR.execute(new RoastImageDownloader(this, imageUrl));
+        // SaveRoastTask takes the image bytes from screen.imageBytes. startDate and
+        // endDate are kept as the raw strings from the response.
+        screen.slide = new Slide(sortOrder, key, imageUrl, screen.imageBytes, link, title, name, imageHash, startDate, endDate);
+
+        new MainSplashScreen.SaveRoastTask(screen, screen.slide).execute();
+    }
 }
